The no-clip canvas ignores every clip request, but code that draws into an offscreen layer is still cut off. When a caller saves a layer with bounds, those bounds go through unchanged, and anything painted outside them is lost, just as if a clip had been applied. Text that is meant to overflow its area therefore still gets trimmed whenever a layer is involved. Layers saved through this canvas, with or without an alpha value, should no longer limit drawing to the requested bounds. Paint, alpha, save flags and the returned save count must keep working as they do now.

The class promises that nothing drawn through it gets clipped, and for the clip calls it keeps that promise by returning true and forwarding nothing. The overload taking a RectF and a Region.Op shows the pattern: whatever the rectangle or the operation, the answer is true and the wrapped canvas keeps its clip. Saving a layer is a different route to the same loss, and the class has no answer for it. A call to saveLayer or saveLayerAlpha falls straight to the superclass with its bounds intact, and the superclass probably hands them on to the wrapped canvas.

Those bounds are not a harmless hint. On Android they give the size of the offscreen buffer, and content painted outside the buffer has nowhere to go, so it is missing when the layer is composited on restore. For the code doing the drawing, that looks the same as a clip rectangle. The class comment talks only about clip-related method calls, which explains how the layer route stays open: the method names do not contain the word clip, although their effect does.

The cause, then, is the bounds argument and nothing else about the call. The layer itself is wanted: it carries the paint or the alpha used for compositing, and it pushes a save that the caller later restores. So I cannot treat these methods the way the clip methods are treated. Returning a constant without forwarding would drop the translucency or the colour filter, and it would also unbalance the caller's restore, which would then pop a save belonging to somebody else.

The narrow remedy is to forward each layer save with null in place of the bounds. The platform accepts null there and takes the current clip bounds instead, so the buffer is as large as anything that could become visible anyway. Since this wrapper never narrows the clip, the current clip is the one the wrapped canvas had from elsewhere, which is exactly the limit the class already accepts for ordinary drawing.

I considered enlarging the bounds by some margin, but no margin is right for every glyph size, and picking one would only move the cut. I also considered reading the clip bounds myself and passing them as coordinates. That repeats what null already means to the platform and allocates a rectangle on each call during drawing, so it brings nothing in return.

There are eight forms to cover: saveLayer and saveLayerAlpha, each taking either a RectF or four floats, each with or without save flags. Covering only the RectF forms would leave a trap, because a caller switching to coordinates would get the trimming back. The four-float forms have no way to express absent bounds, so they go to the RectF form of the superclass with null. The forms without flags go to superclass forms without flags, and the forms with flags pass saveFlags along untouched, so I never have to choose a flag value on the caller's behalf.

Take a saveLayer call with coordinates 0, 0, 100, 40 and a paint, on a canvas whose clip is 0, 0, 200, 60, followed by a glyph that reaches down to 52. Today the bounds travel on as they are, the buffer ends at 40, and the lowest 12 units of the glyph disappear. With the bounds replaced by null, the buffer follows the clip down to 60, the glyph comes out whole, and the paint is still applied on restore. The same call written with a RectF gives the same result in both situations.

The second case worth thinking through is an empty rectangle, for instance saveLayerAlpha with a RectF of 0, 0, 0, 0 and an alpha of 128. At present that asks for a buffer with no area, so whatever follows has nowhere to be painted. Afterwards the layer spans the clip and the content appears at alpha 128. That is a visible difference, but it matches what the class does for clips: clipRect with an empty rectangle also returns true and lets the drawing go ahead. A caller that already passes null bounds sees no change at all.

The price is memory and fill rate. A caller that gives tight bounds to keep its buffer small now gets one the size of the clip. I accept that because this canvas exists precisely for drawing that leaves its box, and a text view hands it over for a single onDraw pass, where the clip is probably about the size of the view or its parent. It deserves a sentence in the Javadoc all the same, so that nobody is surprised by a larger layer.

The four forms without save flags arrived in API 21, so I mark them with RequiresApi in the way the class already marks methods newer than its floor. The forms with flags have been there from the start and need no mark. Two imports come along, Paint and Nullable; both the bounds and the paint may legitimately be null, and the signatures should say so. The constructor itself stays as it is, which matters because two views create the wrapper with null at first and probably attach a real canvas later.

The prose in the class needs to follow. The opening comment, the class Javadoc and the constructor Javadoc describe only the clip methods, and a reader could conclude that every override here swallows its call. They should say that layer saves do reach the wrapped canvas and lose nothing but their bounds. One thing I still have to check is that the superclass forwards the RectF forms directly to the wrapped canvas; if it instead fell back on the base Canvas, the coordinate forms could end up calling themselves.

A test should wrap a recording canvas and call all eight forms with non-null bounds, asserting that the recorded bounds are null and that paint, alpha and flags arrive unchanged. It should also pin down that the save count returned by the wrapped canvas is handed back, since callers use it with restoreToCount. A rendering check on a bitmap, painting below the requested bounds inside a layer and reading a pixel there after restore, would confirm the effect that actually matters.

@@ -3,10 +3,13 @@
  * without forwarding the call. The wrapped canvas's clip therefore stays as it was, and code
  * drawing through the wrapper paints beyond the areas it tried to clip to. Returning true tells
  * callers the clip is non-empty, so they keep drawing instead of skipping their work.
+ * Layer saves are forwarded, because callers rely on their paint, alpha and save count, but the
+ * bounds are left out: a bounded layer would cut off drawing just as a clip does.
  */
 package com.obvibex.photoservice.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,14 +17,17 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
- * Effectively prevents clipping by doing nothing on any clip-related method calls.
+ * Effectively prevents clipping by doing nothing on any clip-related method calls, and by saving
+ * layers without the bounds that would otherwise limit what can be drawn into them.
  */
 public class NoClipCanvasWrapper extends CanvasWrapper {
   /**
-   * Each clip method below ignores its arguments entirely.
+   * Each clip method below ignores its arguments entirely. The layer methods ignore only their
+   * bounds and pass everything else on to the wrapped canvas.
    */
   @SuppressWarnings("WeakerAccess")
   public NoClipCanvasWrapper(Canvas canvas) {
@@ -109,4 +115,58 @@
   public boolean clipRect(@NonNull RectF rect, @NonNull Region.Op op) {
     return true;
   }
+
+  /**
+   * Layers are saved with null bounds, so they extend as far as the wrapped canvas's own clip.
+   * This can make a layer larger than the caller asked for, but never cuts off its content.
+   */
+  @Override
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public int saveLayer(@Nullable RectF bounds, @Nullable Paint paint) {
+    return super.saveLayer(null, paint);
+  }
+
+  @Override
+  public int saveLayer(@Nullable RectF bounds, @Nullable Paint paint, int saveFlags) {
+    return super.saveLayer(null, paint, saveFlags);
+  }
+
+  /**
+   * Coordinates cannot express missing bounds, so these variants use the RectF ones.
+   */
+  @Override
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public int saveLayer(float left, float top, float right, float bottom,
+      @Nullable Paint paint) {
+    return super.saveLayer(null, paint);
+  }
+
+  @Override
+  public int saveLayer(float left, float top, float right, float bottom,
+      @Nullable Paint paint, int saveFlags) {
+    return super.saveLayer(null, paint, saveFlags);
+  }
+
+  @Override
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public int saveLayerAlpha(@Nullable RectF bounds, int alpha) {
+    return super.saveLayerAlpha(null, alpha);
+  }
+
+  @Override
+  public int saveLayerAlpha(@Nullable RectF bounds, int alpha, int saveFlags) {
+    return super.saveLayerAlpha(null, alpha, saveFlags);
+  }
+
+  @Override
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+    return super.saveLayerAlpha(null, alpha);
+  }
+
+  @Override
+  public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha,
+      int saveFlags) {
+    return super.saveLayerAlpha(null, alpha, saveFlags);
+  }
 }
